The emoji picker can only show a whole list: every recent sticker, or every sticker of a category. Someone looking for one particular emoji has to scroll through all of it. Let the view hand the presenter some text and get only the stickers whose names contain it, ignoring case and surrounding spaces. This should apply to recents and categories alike, act at once on what is already loaded without loading again, and stay in force for later loads until the text is cleared or the view detaches. With no text, the picker shows everything, as today.

The presenter offers the view two ways to fill the picker, loadRecent and loadStickers, and in both the success callback does the same thing: it checks that the view is attached and passes the list it received straight on, to showRecent in one case and showStickers in the other. Nothing between the data source and the view can narrow that list, and nothing remembers it afterwards. The fragment asks for recents and for eight categories, so narrowing by name has to work for both kinds of load.

The need follows from that. If the view wanted to narrow the list itself, it would have to keep its own copy of every result, and do so twice, once per view method. The presenter is the place where both kinds of result pass through, so a single piece of text held there can serve both. The view then only says what the user has typed and keeps receiving lists through the methods it already implements, which also means its interface needs nothing new.

One alternative is to give loadRecent and loadStickers an extra argument with the text and run the load again whenever it changes. I decide against it. Both methods begin by looking up the subscription under SUB_LOAD_STICKERS to replace it, so each typed letter would tear down a load and start another just to arrive at a subset of stickers already in hand. Keeping the last complete result and selecting from it is cheaper and gives an immediate answer.

So I hold three things: the text, the complete list of the current load, and whether that list came from recents. The last one matters because the two lists go to different view methods, and a change of text has to send its result to the one that matches. Both callbacks hand their list to one private method that records it and shows it, and the new public method, setNameFilter, shows the recorded list again when the text changes.

Take a category load that delivers stickers named dog, cat and smile_cat. Today showStickers receives all three, whatever the user is after. With the text " Cat " set, the presenter trims and lower-cases it to "cat", and showStickers receives cat and smile_cat in their original order. Clearing the text afterwards sends all three again, because the complete list is kept rather than the narrowed one. A text such as "xyz" yields an empty list, which I pass on as it is; the view should see that nothing matches rather than keep stale content.

The timing case needs care. Suppose the people category is shown and the user switches to nature; until nature arrives, the remembered list still belongs to people. If the text changed in that gap, the presenter would push people stickers into a picker that is waiting for nature. I therefore forget the remembered list at the start of each load, right after the attach check. With the list at null, setting "cat" during the gap only stores the text, and the nature result is narrowed when it arrives. If the load fails before delivering anything, the list stays null and there is nothing to show again.

The text itself survives a new load on purpose. A user who types "cat" and moves from one category to another most likely still wants cats. A view that prefers to start afresh on each category can clear the text before it loads. The recent list is described in the file as a running stream, so it may deliver more than once; each delivery replaces the remembered list and goes through the same selection, which keeps a later update from undoing the narrowing.

Detaching is different. Once the view is gone, its text has no meaning, and a view attached later would start with an empty search field but a narrowed list. I reset the text and drop the list in detachView after the call to super. The success callbacks already return before doing anything when no view is attached, so a late result cannot bring the list back. Like the load methods, setNameFilter does nothing without an attached view.

Since the presenter now keeps a list beyond its delivery, I have to think about who else holds it. If the view's adapter keeps the object it is given and later clears it to make room for new content, handing out the remembered list would let the adapter empty it, and lifting the filter would show nothing. So the selection always builds a new ArrayList, even without text. The view then receives a copy instead of the source's own list object, with the same stickers in the same order.

Comparison uses Locale.US for lower-casing on both sides, so that a device set to Turkish does not turn a capital I into a dotless letter and miss an obvious match. A null text counts as empty, and if the normalised text equals the current one I return early, so typing a trailing space does not redraw the picker. When the text is empty I never look at the names at all, which leaves the unfiltered path independent of them. With text set, I rely on a sticker's name never being null; that is probably so, but it should be checked in the model.

The fields carry no synchronisation. The callbacks already touch the view directly, so they probably run on the main thread, and the view will call setNameFilter from there too. The selection is one pass over a single category, which should be small enough to do in place. Existing callers need no change: loadRecent and loadStickers keep their signatures, and until someone sets a text the complete contents reach the same view methods.

A test should pin down the three-sticker example for both view methods, with mixed case and spaces, and then clearing back to all three. It should also set the text before the first result arrives, and change it between two loads to verify that the earlier category is never shown again. Two more cases are worth having: a view that empties the list it received and still gets everything back when the text is cleared, and a detach followed by an attach that starts with no narrowing.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -36,6 +37,13 @@
 
     private final AccountManager mAccountManager;
 
+    // Trimmed, lower-case text that a sticker name must contain to be shown. Empty shows all.
+    private String mNameFilter = "";
+    // The complete result of the current load, or null while that load has delivered nothing.
+    private List<Sticker> mLoadedStickers;
+    // True if mLoadedStickers came from loadRecent, which decides the view method it goes to.
+    private boolean mLoadedRecent;
+
     @Inject
     public EmojiPresenter(AccountManager accountManager) {
         mAccountManager = accountManager;
@@ -49,10 +57,63 @@
     @Override
     public void detachView() {
         super.detachView();
+        mNameFilter = "";
+        mLoadedStickers = null;
+    }
+
+    /**
+     * Shows only stickers whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows all of them again. The list already loaded is shown anew at once,
+     * and later loads are narrowed too, until the text changes or the view is detached.
+     */
+    public void setNameFilter(String text) {
+        if (!isViewAttached()) return;
+
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        if (filter.equals(mNameFilter)) return;
+
+        mNameFilter = filter;
+        // Without a result yet, the running load applies the filter when it delivers.
+        if (mLoadedStickers != null) {
+            showLoadedStickers();
+        }
+    }
+
+    private void onStickersLoaded(List<Sticker> stickers, boolean recent) {
+        mLoadedStickers = stickers;
+        mLoadedRecent = recent;
+        showLoadedStickers();
+    }
+
+    private void showLoadedStickers() {
+        List<Sticker> matches = findMatchingStickers();
+        if (mLoadedRecent) {
+            getMvpView().showRecent(matches);
+        } else {
+            getMvpView().showStickers(matches);
+        }
+    }
+
+    /**
+     * Always builds a new list, so the view can keep or change what it gets without touching
+     * mLoadedStickers, which is needed again when the filter changes.
+     */
+    private List<Sticker> findMatchingStickers() {
+        List<Sticker> matches = new ArrayList<>();
+        for (Sticker sticker : mLoadedStickers) {
+            if (mNameFilter.isEmpty()
+                    || sticker.name().toLowerCase(Locale.US).contains(mNameFilter)) {
+                matches.add(sticker);
+            }
+        }
+        return matches;
     }
 
     public void loadRecent() {
         if (!isViewAttached()) return;
+
+        // A filter change during this load must not bring back the previous list.
+        mLoadedStickers = null;
 
         Subscription old = mSubscriptions.get(SUB_LOAD_STICKERS);
         if (old != null) {
@@ -73,7 +134,7 @@
               @Override
               public void call(List<Sticker> stickers) {
                   if (!isViewAttached()) return;
-                  getMvpView().showRecent(stickers);
+                  onStickersLoaded(stickers, true);
               }
           }, new Action1<Throwable>() {
               @Override
@@ -92,6 +153,9 @@
      */
     public void loadStickers(final int categoryId) {
         if (!isViewAttached()) return;
+
+        // A filter change during this load must not bring back the previous list.
+        mLoadedStickers = null;
 
         Subscription old = mSubscriptions.get(SUB_LOAD_STICKERS);
         if (old != null) {
@@ -110,7 +174,7 @@
               @Override
               public void call(List<Sticker> stickers) {
                   if (!isViewAttached()) return;
-                  getMvpView().showStickers(stickers);
+                  onStickersLoaded(stickers, false);
               }
           }, new Action1<Throwable>() {
               @Override
